The popup base class always shows its content on an empty window background. It does keep a background field, and configureWindow applies it when it is set, but nothing can ever set it. So it stays null, and subclasses or callers cannot give the popup a frame, colour or nine-patch without reaching into the wrapped window themselves. Callers should be able to supply a background, either as a drawable or as a drawable resource. It should also be possible to read back what was set. The current default of no background must stay the same.

BasePopup wraps a PopupWindow and keeps a private Drawable field named background, initialised to null. In configureWindow, after onPrepare runs, the code checks that field. If it is null it calls window.setBackgroundDrawable(null), and otherwise it passes the drawable on. The class has no method that assigns background, and the field is private, so subclasses cannot assign it either. The non-null branch is therefore unreachable. Every popup built on this class, including the quick action popup that calls setContentView and then configureWindow, ends up with no background at all.

The gap is a missing entry point, not a wrong condition. The configureWindow logic already does the right thing once the field holds a value. So I want to add public setters and leave the branch alone. I'll add a setter that takes a Drawable and a convenience setter that takes a drawable resource id. The resource setter resolves the id through anchor.getContext().getResources().getDrawable(resId), which uses the same context the class already uses for the PopupWindow and the WindowManager. I'll also add a plain getter so subclasses can check what was chosen.

I considered making the field protected and letting subclasses write it directly. That only helps subclasses, and external code that holds a popup still could not change its look. It also leaves no obvious place to keep the wrapped window in sync. A public setter matches setContentView, which stores the view in its field and also pushes it into the window straight away. I'll follow the same pattern, storing the drawable and calling window.setBackgroundDrawable at once. configureWindow then applies the stored value again, so the order of calls does not matter as long as the setter runs before configureWindow does its work.

onPrepare is called before the background branch in configureWindow. That means a subclass can pick its background inside onPrepare and the pick still takes effect in the same configureWindow call. I'll say so in a short comment above the branch, because that ordering is now part of how the feature is meant to be used. The header comment and the field get a sentence each, so a reader knows where the value comes from and that null means no background.

Edge cases. Passing null to the drawable setter is allowed and restores today's behaviour, because configureWindow then takes the null branch again. An invalid resource id makes the resource lookup throw Resources.NotFoundException from the setter. That is the usual platform behaviour, and I don't want to hide it. Calling the setter while the window is already showing updates the window's drawable, but I won't promise that a visible popup redraws with it. The stated use is before configureWindow or from onPrepare.

Dismissal doesn't depend on this change. The touch interceptor installed in the constructor still handles ACTION_OUTSIDE whether or not a background is set, and configureWindow still sets outside-touchable, touchable and focusable exactly as before. Width, height and the final window.setContentView(content) call are also untouched.

Two examples. Today a caller that builds a popup, calls setContentView with a layout and then configureWindow gets window.setBackgroundDrawable(null). That stays true afterwards if the caller sets no background. A caller that first calls setBackgroundDrawable with a ColorDrawable gets nothing today, because there is no such method. Afterwards, configureWindow sees a non-null background and passes that ColorDrawable to the window, and getBackground returns the same instance.

A test should pin four things down. With no setter call, getBackground returns null and the window's background stays null after configureWindow. After setBackgroundDrawable(d), both getBackground() and the window's background are d, before and after configureWindow. A subclass that sets a drawable in onPrepare ends up with that drawable on the window. setBackgroundResource with a valid id yields a non-null background.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. The constructor installs an outside-touch dismiss,
  * fetches the WindowManager and then calls the onInit hook. Subclasses call setContentView, then
- * configureWindow (which runs onPrepare), and then show the window themselves.
+ * configureWindow (which runs onPrepare), and then show the window themselves. A background can
+ * be supplied with setBackgroundDrawable or setBackgroundResource before configureWindow, or from
+ * onPrepare; without one the window has no background.
  */
 package com.sollenex.android.apps.mobilescada.ui.controls;
 
@@ -19,6 +21,7 @@
     protected final PopupWindow window;
     
     private View content;
+    // Set through setBackgroundDrawable or setBackgroundResource; null means no background.
     private Drawable background = null;
     protected final WindowManager windowManager;
 
@@ -82,6 +85,7 @@
         
         onPrepare();
         
+        // Applied after onPrepare, so a subclass may choose its background there.
         if (background == null) 
         {
             window.setBackgroundDrawable(null);
@@ -106,4 +110,24 @@
         
         window.setContentView(root);
     }
+    
+    public void setBackgroundDrawable(Drawable drawable) 
+    {
+        // Passing null restores the default of no background. configureWindow applies the
+        // stored value again, so this may be called before it or from onPrepare.
+        this.background = drawable;
+        
+        window.setBackgroundDrawable(drawable);
+    }
+    
+    public void setBackgroundResource(int resId) 
+    {
+        // Resolved against the anchor's context; an unknown id throws Resources.NotFoundException.
+        setBackgroundDrawable(anchor.getContext().getResources().getDrawable(resId));
+    }
+    
+    public Drawable getBackground() 
+    {
+        return background;
+    }
 }
